Shop cells are reused as the grid scrolls, but binding does not always put back everything the previous item changed. An item whose card quality is not 1 to 4 keeps the background, tag and badge of whatever item the cell showed before, so it can pass for a top-quality card. The progress icon likewise stays selected when a cell moves from a watch-video item to a direct-purchase one. A cell should look the same for a given item whether it is new or reused, with unrecognised qualities showing the layout's own artwork.

The quality part of binding is a chain of four comparisons, for 4, 3, 2 and 1. Each branch sets three things together: the background of rootLayout, the image in tagView and the image in badgeView. There is no final else, and the comment inside the first branch says so plainly: any other value matches nothing and leaves the drawables a recycled cell already held. The comment describes the behaviour accurately, but the behaviour itself is wrong for a grid that reuses its cells.

RecyclerView hands the same holder to many items over its life, so a bind has to describe the item completely. Anything a bind sets on some paths and skips on others becomes a leftover from an earlier item. For quality this matters more than a cosmetic slip, because the artwork is how a player tells a good card from an ordinary one. An item with an unrecognised quality borrows the rank of a neighbour, and which neighbour depends on scrolling.

Take a cell that first shows an item with cardQuality 4. It gets o80O0 as background, O0O〇O8 as tag and oo8 as badge. The cell is then reused for an item with cardQuality 0. Under the present chain 0 equals none of 4, 3, 2 or 1, so nothing runs and all three quality 4 drawables stay. If the same item lands in a newly inflated cell, it shows whatever the layout itself provides. One item therefore has two looks.

With the new code, 0 reaches the default case of bindQuality, which calls restoreArtwork on the holder. That puts back the background, tag and badge that were read from the views when the holder was constructed, before any bind could touch them. The reused cell then carries exactly the artwork a new one carries for that item, and the result no longer depends on what scrolled past earlier.

The progress icon has the same flaw in a smaller form. The watch-video branch sets the O〇0880 drawable and then calls setSelected(true). The buyType 1 branch sets the O0o drawable and never touches the selection. Selection belongs to the view rather than to the drawable, so swapping the image does not clear it, and a cell that has once shown a watch-video item stays selected from then on.

As an example, a cell shows an item with watchVideoNum 1 and parameter 3, so it reads "1/3" with a selected icon. It is reused for a buyType 1 item with parameter 300. Today the text becomes "300" and the icon becomes O0o, but isSelected still returns true, whereas the same item in a new cell leaves it false. With setSelected(false) in that branch both cells agree. Whether O0o draws differently when selected I can't tell from here, but a selected view is also reported as such to accessibility services, so the state is worth getting right either way.

For the unknown quality I consider three fallbacks. Treating it as quality 1 is the simplest, but it invents a rank the data does not state, and it changes how such an item looks in a new cell. Clearing the three drawables to null is also simple, but if the layout supplies default artwork, it would strip that artwork from new cells as well as reused ones. Going back to what the layout inflated is the only choice that leaves new cells as they are today.

That choice needs the layout's artwork remembered somewhere. The holder is the natural place, since it already finds these views once per cell and lives exactly as long as they do. Reading the drawables at the end of its constructor guarantees they are the inflated ones. Keeping one set on the adapter instead would mean sharing Drawable instances between several views, and a Drawable has a single callback and one set of bounds, so cells would interfere with each other.

Any of the three captured values may be null if the layout sets no background or image there. That is harmless: setBackground and setImageDrawable both accept null and simply show nothing, which is again what a new cell does. Putting the same Drawable instance back after another has replaced it is fine too, because the view attaches its callback afresh each time it is set.

Rather than append a fifth branch of three calls to the chain, I move the choice into bindQuality and the three setter calls into setArtwork. The fault here is a path that forgets to set something, so I want a shape where each quality is one call naming a background, a tag and a badge, and where the default case sits next to them. The resource triples for 4, 3, 2 and 1 carry over unchanged, in the same order of background, tag and badge.

Recognised qualities behave as before. A cell that moves from quality 4 to quality 3 gets 〇0ooo8, 〇8 and ooo00O under both the present chain and the new switch. Drawables are still loaded through the adapter's context at bind time, so the cost of a normal bind does not change. The only extra cost is three references per holder, which is negligible for the number of cells a screen recycles.

One detail of setBackground needs a check on a device. A background drawable that carries its own padding pushes that padding onto the view, and replacing it with one that has none does not undo it. The quality backgrounds come from R.mipmap and are probably plain bitmaps with no padding, in which case nothing is left behind. If one of them turns out to be a nine-patch, the holder would have to remember the root's padding as well.

Callers are unaffected. The activity builds the adapter from its context and its item list, and the repository creates Item objects through the plain constructor; neither depends on how a cell is painted. The holder's existing public fields and its constructor signature remain, and the new fields are private. I keep the holder's class comment in step, since it now holds the layout's artwork as well as the view lookups.

A test should bind one holder twice. Binding quality 4 and then 0 should leave rootLayout, tagView and badgeView with the same drawable instances they had straight after onCreateViewHolder, and repeating this with 5 covers the other side of the range. Going from 4 to 0 to 2 should end on the quality 2 artwork, which shows that restoring does not stick. For the icon, binding a watch-video item and then a buyType 1 item should leave isSelected false, and the reverse order should leave it true.

@@ -8,6 +8,7 @@
 package com.my.app.ui.activity.mystery_shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,25 +67,7 @@
             viewHolder.descView.setText(item.description);
         }
         // 等级
-        if (item.cardQuality == 4) {
-            // Qualities 1 to 4 each set the background, tag and badge together; any other value
-            // matches no branch and leaves the drawables a recycled cell already held.
-            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.o80O0));
-            viewHolder.tagView.setImageDrawable(context.getDrawable(R.mipmap.O0O〇O8));
-            viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.oo8));
-        } else if (item.cardQuality == 3) {
-            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.〇0ooo8));
-            viewHolder.tagView.setImageDrawable(context.getDrawable(R.mipmap.〇8));
-            viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.ooo00O));
-        } else if (item.cardQuality == 2) {
-            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.〇0o〇0O0));
-            viewHolder.tagView.setImageDrawable(context.getDrawable(R.mipmap.〇〇O88〇));
-            viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.oo0o88O8));
-        } else if (item.cardQuality == 1) {
-            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.o0oo));
-            viewHolder.tagView.setImageDrawable(context.getDrawable(R.mipmap.〇O8〇o008o));
-            viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.O8〇oO〇));
-        }
+        bindQuality(viewHolder, item.cardQuality);
         // isBuy 1 gives "buy now" and every other value gives "watch video".
         if (item.isBuy == 1) {
             viewHolder.actionView.setText("立即购买");
@@ -100,12 +83,16 @@
             // With buyType 1 only the parameter is shown, for example parameter 300 shows "300".
             viewHolder.progressView.setText(String.valueOf(item.parameter));
             viewHolder.progressIcon.setImageDrawable(context.getDrawable(R.mipmap.O0o));
+            // A reused cell may still be selected from the other branch, while a new one is not.
+            viewHolder.progressIcon.setSelected(false);
         } else {
             viewHolder.actionView.setText("观看视频");
             // Otherwise progress reads watched over required, for example watchVideoNum 1 and
             // parameter 3 give "1/3".
             viewHolder.progressView.setText(String.format("%d/%d", item.watchVideoNum, item.parameter));
             viewHolder.progressIcon.setImageDrawable(context.getDrawable(R.drawable.O〇0880));
+            // Selection belongs to the view and outlives the drawable, so the branch above has to
+            // clear it.
             viewHolder.progressIcon.setSelected(true);
         }
     }
@@ -119,7 +106,42 @@
     }
 
     /**
-     * Looks up each child view once per cell, so binding never searches the view tree again.
+     * Gives a cell the artwork of its quality. A quality outside 1 to 4 has no artwork of its own,
+     * so the cell goes back to what the layout inflated instead of keeping what an earlier item
+     * set on it.
+     */
+    private void bindQuality(ViewHolder viewHolder, int cardQuality) {
+        switch (cardQuality) {
+            case 4:
+                setArtwork(viewHolder, R.mipmap.o80O0, R.mipmap.O0O〇O8, R.mipmap.oo8);
+                break;
+            case 3:
+                setArtwork(viewHolder, R.mipmap.〇0ooo8, R.mipmap.〇8, R.mipmap.ooo00O);
+                break;
+            case 2:
+                setArtwork(viewHolder, R.mipmap.〇0o〇0O0, R.mipmap.〇〇O88〇, R.mipmap.oo0o88O8);
+                break;
+            case 1:
+                setArtwork(viewHolder, R.mipmap.o0oo, R.mipmap.〇O8〇o008o, R.mipmap.O8〇oO〇);
+                break;
+            default:
+                viewHolder.restoreArtwork();
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, tag and badge together, so no quality can leave one of them behind.
+     */
+    private void setArtwork(ViewHolder viewHolder, int backgroundId, int tagId, int badgeId) {
+        viewHolder.rootLayout.setBackground(context.getDrawable(backgroundId));
+        viewHolder.tagView.setImageDrawable(context.getDrawable(tagId));
+        viewHolder.badgeView.setImageDrawable(context.getDrawable(badgeId));
+    }
+
+    /**
+     * Looks up each child view once per cell, so binding never searches the view tree again. It
+     * also remembers the artwork the layout came with, so a reused cell can return to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +156,14 @@
 
         public TextView progressView;
         public ImageView progressIcon;
+
+        /**
+         * The artwork the layout gave this cell, read before the first bind. Each is null when the
+         * layout sets none. They are kept per cell because views must not share a Drawable.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultTag;
+        private final Drawable defaultBadge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +177,19 @@
             actionView = itemView.findViewById(R.id.〇oooo);
             progressView = itemView.findViewById(R.id.o0〇〇O);
             progressIcon = itemView.findViewById(R.id.〇〇08);
+
+            defaultBackground = rootLayout.getBackground();
+            defaultTag = tagView.getDrawable();
+            defaultBadge = badgeView.getDrawable();
+        }
+
+        /**
+         * Puts back the background, tag and badge this cell had when it was inflated.
+         */
+        void restoreArtwork() {
+            rootLayout.setBackground(defaultBackground);
+            tagView.setImageDrawable(defaultTag);
+            badgeView.setImageDrawable(defaultBadge);
         }
     }
 
